The item detail screen does not always unregister itself from network replies when it closes. The close button only finishes the activity, and nothing removes the screen when it is destroyed. A closed screen can therefore stay registered and act on sell, buy or use replies that belong to an item screen opened later: it credits copper, deducts its own item from storage or spends currency a second time. Once a screen starts closing, by any route, it should stop handling replies. Screens that are still open should behave exactly as they do now.

The screen registers with `RequestSender.addObserver(this)` at the end of `onCreate`, and every reply then reaches it through `socketHandleMsg`. For what 61442 and arg1 60, 61, 104 or 12, that method hands the reply to `handleSellResult`, `handleBuyResult`, `handleUseItemResult` or `handleUseResult`. Each of those changes game state on success. The sell handler credits `propInfo.sellPrice * quantity` copper through the resource thread and calls `consumeTreasure` on the item. The buy handler consumes copper or gold. Both use handlers remove one unit from storage.

Unregistering happens only on a few routes. The four handlers call `RequestSender.removeObserver(this)` on success, and so do `onActivityResult` for request code 10 with RESULT_OK and the back key in `onKeyDown`. `onDestroy` only calls `super.onDestroy()`. The close button's listener only calls `activity.finish()`. A screen closed that way is destroyed but stays in the observer set. It keeps its `propInfo`, its `quantity` and its reference to the activity.

The harm comes later. Say the player closes screen A with the close button while it shows an item X with sellPrice 20, and `quantity` is still 1. The player then opens screen B for item Y with sellPrice 50 and sells 3. When the reply arrives with what 61442 and arg1 60, B credits 150 copper and consumes 3 of Y, as it should. If A still receives the reply, its `handleSellResult` also credits 20 copper and consumes one X. That is money from nowhere and a storage count that no longer matches the server. The same happens with buy replies, where a stale screen consumes its own copperPrice or goldPrice, and with use replies. How badly this plays out depends on how `RequestSender` walks its observers, which still has to be checked. If it stops at the first observer that returns true, the stale screen can also take the reply away from the live one, and B's net dialog would never be cancelled. Either way the reply lands in the wrong place.

A second, smaller window exists on the routes that only call `finish()`. `finish()` does not destroy the activity at once. A screen closed by its close button stays registered until `onDestroy`, and today it stays registered after that too.

The fix has two parts. First, the screen must leave the observer set whenever it is destroyed, whatever route led there. Second, it must stop applying replies from the moment it starts closing. I put `RequestSender.removeObserver(this)` into `onDestroy`, which covers the close button and any other code that only calls `finish()`. I do not change the close listener, because it lives outside this class, and the next caller that only calls `finish()` would bring the same bug back. `onDestroy` is the one hook every route passes through.

For the window between `finish()` and `onDestroy`, `socketHandleMsg` first asks whether the screen still accepts replies. If not, it returns false, so the reply is left to whatever observers are still open. The check uses a `closing` field together with `isFinishing()`. `isFinishing()` catches a screen that was finished directly. The field also covers `onDestroy` when the activity is torn down without finishing, and it states the intent plainly in this class's own code.

To keep the routes from drifting apart again, I move the repeated "remove observer, set result, finish" sequence into one helper, `closeWithResult`. All six existing sites use it: sell, use, use-item, buy, `onActivityResult` and the back key. It sets `closing` before it unregisters. I considered leaving the six copies in place and only adding the `onDestroy` call. That would fix the leak but keep six places that each have to remember the flag, and the next route added would likely forget it.

Each site keeps its result code. Sell, both use paths and `onActivityResult` still return RESULT_OK. The buy path still returns `Activity.RESULT_CANCELED`, which its comment calls out as different from sale and use, and the back key still returns RESULT_CANCELED. Order matters in one place. `handleBuyResult` calls `RequestSender.sendGetKnapsack` after finishing, and I keep that call after `closeWithResult`. The knapsack reply does not use arg1 60, 61, 104 or 12, so the new check changes nothing there. I only reword the comment that says the request is sent "after finish()" so it still reads correctly with the helper. The comment above the sell handler's exit gets the same treatment.

Inside the handlers the screen unregisters while `RequestSender` is probably still delivering the current message to observers. The existing code already does exactly that on every success path, so the helper adds no new re-entrancy concern. In `onKeyDown`, `super.onKeyDown` still runs after the helper. The default back handling may call `finish()` a second time, as it already does today, and that is harmless.

There are edge cases. When `AppState.initialized` is false, `onCreate` finishes without ever registering, so `onDestroy` now calls `removeObserver` on an observer that was never added. The existing routes already call it in cases where it may not matter, so it is probably a plain removal from a collection that tolerates missing entries. That is worth checking in `RequestSender`. A screen that succeeds in a handler and then reaches `onDestroy` unregisters twice, which has the same tolerance requirement. Failure paths stay as they are. A failed sell or buy still cancels the net dialog, shows the error and leaves the screen open and registered, so the player can retry. The guard passes in that state, because nothing has started closing.

For an open screen the new check is always true, so replies behave as before. Timeouts on what 61446 still go to `netTimeout`, send failures on what 61441 with a non-zero arg2 still go to `netSendFail`, and success results stay the same. The observable difference is limited to screens that have started closing. They now return false for every message instead of routing it.

A test should pin down several things. First, a screen closed only through `finish()` is no longer an observer after `onDestroy`. Second, a message with what 61442 and arg1 60 delivered to a finishing screen returns false and leaves copper and inventory untouched. Third, with two screens where the first was closed via the close button, a sell reply changes copper by exactly the second screen's `sellPrice * quantity`. In the earlier example that is 150, not 170. Fourth, each success path still sets its existing result code, with buy still RESULT_CANCELED and still followed by the knapsack request.

@@ -82,6 +82,31 @@
 
 	// 出售数量
 	int quantity = 1;
+
+	/**
+	 * Set once this screen starts closing. socketHandleMsg ignores replies from then on, so a
+	 * closing or closed screen never applies a sell, buy or use result meant for another screen.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Single exit for every route that closes this screen on its own: marks it as closing,
+	 * unregisters the observer, hands resultCode back to the caller and finishes.
+	 */
+	final void closeWithResult(int resultCode) {
+		this.closing = true;
+		RequestSender.removeObserver(this);
+		setResult(resultCode, null);
+		finish();
+	}
+
+	/**
+	 * True while replies may still be applied here: the screen has not started closing and the
+	 * activity is not finishing, which also covers routes that only called finish().
+	 */
+	private boolean acceptsReplies() {
+		return !this.closing && !isFinishing();
+	}
 
 	// 打开使用消息输入对话框
 	final void showUseDialog() {
@@ -299,11 +324,9 @@
 			// 更新本地仓库里的数据
 			gameData.getInventory().consumeTreasure(propInfo.id, quantity);
 
-			// Unregisters before finishing so later replies no longer reach this screen, and
-			// RESULT_OK goes back to the caller.
-			RequestSender.removeObserver(this);
-			setResult(RESULT_OK, null);
-			finish();
+			// closeWithResult unregisters before finishing so later replies no longer reach this
+			// screen, and RESULT_OK goes back to the caller.
+			closeWithResult(RESULT_OK);
 			return true;
 		} else {
 			// 错误信息
@@ -344,9 +367,7 @@
 				gameData.getInventory().consumeTreasure(
 						propInfo.id, 1);
 
-				RequestSender.removeObserver(this);
-				setResult(RESULT_OK, null);
-				finish();
+				closeWithResult(RESULT_OK);
 
 				isHandled = true;
 			} else if (response != null) {
@@ -373,9 +394,7 @@
 			gameData.getInventory().consumeTreasure(
 					this.propInfo.id, 1);
 
-			RequestSender.removeObserver(this);
-			setResult(RESULT_OK, null);
-			finish();
+			closeWithResult(RESULT_OK);
 		} else if (answer != null) {
 			// 错误信息
 			showErrorDialog(answer.getErrCode().getNumber());
@@ -524,11 +543,9 @@
 
 			ressyncThread.consume(num);
 
-			RequestSender.removeObserver(this);
 			// Unlike sale and use, success here returns RESULT_CANCELED, and a knapsack request
-			// for the player id is sent after finish().
-			setResult(Activity.RESULT_CANCELED, null);
-			finish();
+			// for the player id is sent after the screen has started finishing.
+			closeWithResult(Activity.RESULT_CANCELED);
 
 			RequestSender.sendGetKnapsack(
 					GameContext.getInstance().getPlayerInfo().id);
@@ -572,9 +589,7 @@
 		case Activity.RESULT_OK:
 			// 请求码为10且返回成功时，关闭当前界面
 			if (10 == requestCode) {
-				RequestSender.removeObserver(this);
-				setResult(Activity.RESULT_OK, null);
-				finish();
+				closeWithResult(Activity.RESULT_OK);
 			}
 			break;
 		}
@@ -618,6 +633,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Some routes, such as the close button, only call finish(), so the observer is dropped
+		// here as well; otherwise this screen stays registered and keeps applying sell, buy and
+		// use replies that belong to an item screen opened later.
+		this.closing = true;
+		RequestSender.removeObserver(this);
 		super.onDestroy();
 	}
 
@@ -626,15 +646,19 @@
 		// Back unregisters and returns RESULT_CANCELED before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 关闭当前界面
-			RequestSender.removeObserver(this);
-			setResult(Activity.RESULT_CANCELED, null);
-			finish();
+			closeWithResult(Activity.RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean socketHandleMsg(Message response) {
+		// A screen that is closing, or was closed by a route that only called finish(), leaves
+		// every reply to the observers that are still open.
+		if (!acceptsReplies()) {
+			return false;
+		}
+
 		// Dispatches by what, then by the arg1 command code; each branch checks the same codes 60,
 		// 61, 104 and 12.
 		switch (response.what) {
